The book screen fails silently in several ways. A failed or rejected checkout does nothing and leaves no trace. A book list reply with success false is dropped without a word. When the list request fails, the user only sees a short Toast and the stack trace is lost. Each of these outcomes, with the HTTP status where there is one, should be written to logcat so they can be told apart while debugging.

Both tasks call `execute().body()` in one expression, so the HTTP status and reason are thrown away before anything looks at them. In `checkoutBookCo`, a null body and a reply with `getSuccess()` false both fall through the `if` with no branch taken. The user taps "确定" and nothing happens. Nothing shows whether the server answered with an error status or said no. `queryAllowUseBookCos` has the same silence for success false. Its three catch blocks post a Toast with `e.getMessage()`, which is gone once it fades and carries no stack trace.

My plan is to keep the `retrofit2.Response` from `execute()` in a local and read the body from it, so the status code and message are still at hand when the body is missing. I write the type fully qualified because the simple name `Response` already means the app's own reply type imported in this class. For checkout I declare it as `retrofit2.Response<? extends Response>`. The existing line only shows that the body is assignable to `Response`, and that declaration compiles whether or not the call's type argument is parameterised. I add `android.util.Log` and write warnings for the rejected and empty cases, plus `Log.e` with the throwable in every catch so the trace reaches logcat. I use `Log` rather than more Toasts because the task is diagnostics: what the user sees stays as it is.

Behaviour must not move. In the list query a null body still reaches `getSuccess()` and throws, so the generic catch still shows the same "其他异常:" Toast. The new code only logs the status just before that happens. Success false still leaves `bookCos` alone and shows no Toast; it now only logs. Checkout still publishes only on a confirmed success, and only `IOException` is caught there. Other exceptions still escape the task as before. The comments that describe these paths get a mention of the logging so they stay accurate. `bookCoMultiResponse` stays assigned once, so the main-thread lambda can still capture it.

Take a checkout of a book with id 42 where the server answers HTTP 500. Today `body()` is null, the condition fails, and the app does nothing at all. With the change, logcat gets a warning naming `checkOutBook(42)`, empty body, HTTP 500, and the reason phrase the server sent. If instead the server answers 200 with success false, nothing happens today either. After the change, a separate warning says the server reported success false. For the list, a 404 today ends in a Toast holding only the NullPointerException text. After the change, the same Toast appears, preceded by a warning with HTTP 404 and an error log with the exception's trace.

A test should pin down the following with a stubbed `BookClient`. `checkoutBookCo` still leaves `getCheckoutBookCo()` unset for a null body and for success false. `getBookCos()` is unchanged when success is false. The Toast texts are untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -46,30 +47,39 @@
             @Override
             public void run() {
                 try{
-                    MultiResponse<BookCo> bookCoMultiResponse = bookClient.queryAllowUse().execute().body();
-                    // A reply with success false leaves bookCos untouched and shows no Toast. A
-                    // null body makes getSuccess throw, which the generic catch turns into a
-                    // Toast.
+                    retrofit2.Response<MultiResponse<BookCo>> httpResponse = bookClient.queryAllowUse().execute();
+                    MultiResponse<BookCo> bookCoMultiResponse = httpResponse.body();
+                    if(bookCoMultiResponse == null){
+                        Log.w("BookViewModel", "queryAllowUse: empty body, HTTP " + httpResponse.code() + " " + httpResponse.message());
+                    }
+                    // A reply with success false leaves bookCos untouched and shows no Toast; it
+                    // is only logged. A null body makes getSuccess throw, which the generic catch
+                    // turns into a Toast.
                     if(bookCoMultiResponse.getSuccess()){
                         new Handler(Looper.getMainLooper()).post(()->{
                             // getData is read here on the main thread, after the worker has
                             // already left the try block.
                             bookCos.setValue(bookCoMultiResponse.getData());
                         });
+                    }else {
+                        Log.w("BookViewModel", "queryAllowUse: server reported success=false, HTTP " + httpResponse.code());
                     }
                 }catch (SocketTimeoutException e){
+                    Log.e("BookViewModel", "queryAllowUse timed out", e);
                     new Handler(Looper.getMainLooper()).post(()->{
                         Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
                                 "网络情况不佳，请求超时:"+e.getMessage(),
                                 Toast.LENGTH_SHORT).show();
                     });
                 } catch (IOException e) {
+                    Log.e("BookViewModel", "queryAllowUse network failure", e);
                     new Handler(Looper.getMainLooper()).post(()->{
                         Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
                                 "网络异常:"+e.getMessage(),
                                 Toast.LENGTH_SHORT).show();
                     });
                 }catch (Exception e){
+                    Log.e("BookViewModel", "queryAllowUse failed", e);
                     new Handler(Looper.getMainLooper()).post(()->{
                         Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
                                 "其他异常:"+e.getMessage(),
@@ -89,16 +99,23 @@
                 try{
                     // Only the book id is sent to the server; the caller's bookCo is kept to
                     // publish on success.
-                    Response response = bookClient.checkOutBook(bookCo.getBookId()).execute().body();
+                    retrofit2.Response<? extends Response> httpResponse = bookClient.checkOutBook(bookCo.getBookId()).execute();
+                    Response response = httpResponse.body();
                     // Both a null body (as Retrofit returns for a non-2xx status) and success
                     // false skip publishing, so observers hear only of confirmed checkouts.
+                    // Each of the two is logged separately.
                     if(response != null && response.getSuccess()){
                         new Handler(Looper.getMainLooper()).post(()->{
                             checkoutBookCo.setValue(bookCo);
                         });
+                    }else if(response == null){
+                        Log.w("BookViewModel", "checkOutBook(" + bookCo.getBookId() + "): empty body, HTTP " + httpResponse.code() + " " + httpResponse.message());
+                    }else {
+                        Log.w("BookViewModel", "checkOutBook(" + bookCo.getBookId() + "): server reported success=false");
                     }
 
                 }catch (IOException e){
+                    Log.e("BookViewModel", "checkOutBook(" + bookCo.getBookId() + ") network failure", e);
                     new Handler(Looper.getMainLooper()).post(()->{
                         Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
                                 "网络异常:"+e.getMessage(),
